The public-key authentication request accepts any byte as the authentication mode and any int for the public key index, random length and main key index. Yet the mode has only two documented values, symmetric and asymmetric, and each of the three numbers travels as a single byte. Callers can build a request the terminal cannot interpret, or one whose values cannot fit the one-byte fields, and nothing tells them until the device answers. Callers should be able to pick the mode by name, and malformed values should be refused as soon as the request is built.

Today the request class has one constructor that copies its four arguments straight into the annotated fields. The comment above it says so plainly: authType is stored as given, and the three int values are annotated as one byte each. The javadoc on authType lists two legal codes, 0x01 for symmetric and 0x02 for asymmetric, but only as prose. The field default is the literal 0x02. Nothing ties a caller's choice to those two codes. Nothing checks that pubKeyIndex, randomLength or mainKeyIndex fit the maxLen=1, fixLen=1 slots they are declared with.

That leaves two gaps. The first is usability. A caller who wants symmetric authentication has to know to write (byte) 0x01, and a reader of that call sees a bare number. The second is correctness at build time. A value such as 0x03 for the mode, or 300 for a key index, is accepted silently. How IntegerSerializer squeezes 300 into one byte is something I would still have to check. Most likely it sends only part of the value or fails somewhere deep in encoding. Either way the mistake surfaces far from where it was made.

The feature I want is named mode selection plus up-front rejection of values that cannot be encoded. For the names I add two public byte constants, AUTH_TYPE_SYMMETRIC and AUTH_TYPE_ASYMMETRIC, holding 0x01 and 0x02. I point the javadoc at them and make the field default AUTH_TYPE_ASYMMETRIC, so the default byte stays 0x02. On top of that I add two static factories, symmetric and asymmetric, which take the three indices and delegate to the existing constructor with the matching constant. I also add an isSymmetric query on the request, so code that holds a request can branch on the mode without comparing raw bytes.

I considered an enum for the mode instead of byte constants. But authType is a public byte field serialised through ByteCodec, and the constructor takes a byte. Changing either type would break every existing caller and touch the wire mapping. Constants keep the field, the annotation and the constructor signature exactly as they are. I also considered putting the range checks into the serializers. Those are shared with other messages, though, and the one-byte limit is specific to how this command declares its fields. So the check belongs in this constructor.

The validation itself sits in the existing constructor, so the factories inherit it. authType must equal one of the two constants, or an IllegalArgumentException is thrown naming the value received. Each int goes through a small private helper, checkOneByte. It accepts 0 through 0xFF inclusive, returns the value, and otherwise throws with the field name and the offending value. I keep 0 legal for all three. The code gives no lower bound beyond what a byte can hold, and I do not want to reject an index or length the device may well accept. Because the helper returns its argument, the assignments stay one line each, close to the current shape.

For example, take new PublicKeyAuthRequest((byte) 0x01, 3, 8, 1). Today it stores 0x01, 3, 8 and 1. Under the new lines it stores exactly the same values, and symmetric(3, 8, 1) produces an identical request whose isSymmetric returns true. Now take new PublicKeyAuthRequest((byte) 0x02, 300, 8, 1). Today it is built without complaint and 300 is handed to a one-byte field. Under the new lines the constructor throws IllegalArgumentException with the message "pubKeyIndex must be between 0 and 255, got 300". A mode of (byte) 0x03 likewise now throws "authType must be 0x01 or 0x02, got 3".

One edge worth noting is the sign of the byte. A caller passing (byte) 0x82 sees -126 in the message, because byte concatenation prints the signed value. That is acceptable: the check compares against the two constants directly, so any value outside them is rejected regardless of sign. For the ints, a negative argument such as -1 is caught by the lower bound. That matters because -1 would otherwise probably encode as 0xFF and look like a legitimate index.

The behaviour a caller notices changes only for values that were never valid. The constructor's signature, the public fields, their annotations and indices, and the response class with its converter are untouched. Requests built with legal values encode exactly as before. The explanatory comment above the constructor currently says authType is stored as given and that passing 0x01 sends the symmetric code. That will be false for values other than the two codes, so I rewrite it to state the accepted ranges and the exception. The header comment describing the command also gains a sentence saying invalid modes and out-of-range one-byte values are refused at construction.

A test should pin down several things. The default field value is still 0x02. Both factories set the expected authType and pass the three ints through unchanged, and isSymmetric answers accordingly. Boundary values 0 and 255 are accepted for each int field, while -1 and 256 are rejected with the field's name in the message. authType values 0x00, 0x03 and a negative byte are rejected.

Nothing else in the class needs to move. The response side decodes whatever the device returns and is unaffected by how the request is built.

@@ -3,7 +3,8 @@
  * one-byte fields carry the mode, the public key index, the random length asked for and the main
  * key index. The nested PublicKeyAuthResponse decodes a two-byte result code through
  * PublicKeyAuthResultCodeConverter, then up to 256 bytes of result data, then a fixed eight-byte
- * check value.
+ * check value. The request refuses, at construction, a mode other than the symmetric or
+ * asymmetric code and any of the three one-byte values outside 0 to 255.
  */
 package com.newland.device.message;
 
@@ -27,12 +28,21 @@
 public class PublicKeyAuthRequest extends AbstractRequest {
 
 	/**
+	 * 认证模式:对称认证
+	 */
+	public static final byte AUTH_TYPE_SYMMETRIC = 0x01;
+	/**
+	 * 认证模式:非对称认证
+	 */
+	public static final byte AUTH_TYPE_ASYMMETRIC = 0x02;
+
+	/**
 	 * 认证类型:
-	 * <li>对称认证:0x01</li>
-	 * <li>非对称认证:0x02</li>
+	 * <li>对称认证:{@link #AUTH_TYPE_SYMMETRIC}</li>
+	 * <li>非对称认证:{@link #AUTH_TYPE_ASYMMETRIC}</li>
 	 */
 	@InstructionField(description = "认证模式",index=0,maxLen=1,fixLen=1,serializer=ByteCodec.class)
-	public byte authType = 0x02;
+	public byte authType = AUTH_TYPE_ASYMMETRIC;
 	/**
 	 * 公钥索引
 	 */
@@ -49,15 +59,47 @@
 	@InstructionField(description = "主密钥索引",index=3,maxLen=1,fixLen=1,serializer=IntegerSerializer.class)
 	public int mainKeyIndex;
 	
-	// authType is stored as given and replaces the field's default of 0x02; passing 0x01, for
-	// example, sends the symmetric code listed on the field. The three int values are annotated as
-	// one byte each.
+	// authType must be AUTH_TYPE_SYMMETRIC or AUTH_TYPE_ASYMMETRIC and replaces the field's default
+	// of 0x02. The three int values are annotated as one byte each, so each must lie between 0 and
+	// 255. Values outside these ranges are rejected with an IllegalArgumentException.
 	public PublicKeyAuthRequest(byte authType, int pubKeyIndex, int randomLength, int mainKeyIndex) {
 		super();
+		if (authType != AUTH_TYPE_SYMMETRIC && authType != AUTH_TYPE_ASYMMETRIC) {
+			throw new IllegalArgumentException("authType must be 0x01 or 0x02, got " + authType);
+		}
 		this.authType = authType;
-		this.pubKeyIndex = pubKeyIndex;
-		this.randomLength = randomLength;
-		this.mainKeyIndex = mainKeyIndex;
+		this.pubKeyIndex = checkOneByte("pubKeyIndex", pubKeyIndex);
+		this.randomLength = checkOneByte("randomLength", randomLength);
+		this.mainKeyIndex = checkOneByte("mainKeyIndex", mainKeyIndex);
+	}
+
+	/**
+	 * 创建对称认证请求
+	 */
+	public static PublicKeyAuthRequest symmetric(int pubKeyIndex, int randomLength, int mainKeyIndex) {
+		return new PublicKeyAuthRequest(AUTH_TYPE_SYMMETRIC, pubKeyIndex, randomLength, mainKeyIndex);
+	}
+
+	/**
+	 * 创建非对称认证请求
+	 */
+	public static PublicKeyAuthRequest asymmetric(int pubKeyIndex, int randomLength, int mainKeyIndex) {
+		return new PublicKeyAuthRequest(AUTH_TYPE_ASYMMETRIC, pubKeyIndex, randomLength, mainKeyIndex);
+	}
+
+	/**
+	 * 是否为对称认证
+	 * @return
+	 */
+	public boolean isSymmetric() {
+		return authType == AUTH_TYPE_SYMMETRIC;
+	}
+
+	private static int checkOneByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+		return value;
 	}
 
 	/**
